Tapping the phone number on the support contact screen places a call straight away with ACTION_CALL, but nothing checks whether the app holds the call permission. On Android 6.0 and later that permission is granted at run time, so an ungranted tap ends in a crash. Tapping should ask for the permission when needed and call once it is granted. If it is refused, the system dialer should open with the support number filled in. A device that cannot make calls at all should show a short message instead of silently doing nothing.

Today `call()` asks for the telephony service. If the service is present and the SIM state is neither `SIM_STATE_ABSENT` nor `SIM_STATE_UNKNOWN`, it builds a `tel:` URI from the literal "+91 5550100100" and fires `Intent.ACTION_CALL` with `startActivity`. The comment right above it already says what the weak point is: ACTION_CALL dials at once and needs the CALL_PHONE permission. Nothing in the method checks that permission, asks for it, or catches the failure when it is missing.

On Android 6.0 and later, CALL_PHONE is a dangerous permission. Declaring it in the manifest is no longer enough, because the user has to grant it at run time. Until they do, `startActivity` with ACTION_CALL throws a `SecurityException`. Nothing catches it, so the first tap on the call row takes the whole activity down. Take a fresh install on a modern phone with a SIM: today the tap passes the SIM check, reaches `startActivity` and crashes. What I want instead is the system permission dialog the first time, a direct call once it is granted, and the dialer with "tel:+91 5550100100" prefilled if it is refused.

The second gap is the `tm == null` branch. The comment says the tap then does nothing and shows no message. A user on a device without telephony gets no feedback at all. The WhatsApp path and the no-SIM path both explain themselves with a toast, so the call path should do the same. I will show "Your device cannot make calls" there, and use the same text whenever no activity can handle the call or dial intent.

I considered dropping ACTION_CALL entirely and always using ACTION_DIAL. That needs no permission and never throws a `SecurityException`. But the screen clearly means to connect the user in one tap, and ACTION_DIAL adds a confirmation step for everyone, including users who would happily grant the permission. Keeping ACTION_CALL as the first choice and using ACTION_DIAL as the fallback keeps the current behaviour for people who allow it. It also never leaves anyone without a way to reach support.

The check itself uses `checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` compared against `PackageManager.PERMISSION_GRANTED`. That method has existed on `Context` since the first API level, so it is safe on any version the app supports. Asking for the permission is different. `requestPermissions` and the `onRequestPermissionsResult` callback only exist on `Activity` from API 23, so the request sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below that level, a permission that is not held cannot be requested at all. It can only mean the manifest does not declare it, so the dialer is the only sensible result there. The manifest probably declares CALL_PHONE already, since the existing code relies on it, but that still has to be checked.

The result comes back in `onRequestPermissionsResult`, which I override and keep to our own request code. A granted result calls the new `placeCall()`. A denied result calls `openDialer()`. An empty `grantResults` array is what the system delivers when the request is interrupted, for example by rotation, and I treat that as "no answer" and do nothing rather than opening the dialer uninvited. If the user has ticked "don't ask again", the system answers at once with a denial. That lands in the dialer branch as well, so repeated taps keep working.

`placeCall()` still wraps `startActivity` in a try. The permission can be revoked in the window between the check and the call, and some OEM builds behave oddly. A `SecurityException` at that point falls back to `openDialer()` instead of crashing. An `ActivityNotFoundException`, which means no app handles ACTION_CALL, shows the "cannot make calls" toast. `openDialer()` catches `ActivityNotFoundException` too, because a tablet without telephony may have no dialer either. That needs the `android.content.ActivityNotFoundException` import next to `android.Manifest` and `android.os.Build`.

The support number now appears in the call row's text, in `placeCall()` and in `openDialer()`. I pull it into one `SUPPORT_PHONE` constant rather than repeating the literal. The row's `setText` uses it too, so the number shown and the number dialled cannot drift apart. I leave the WhatsApp row and `goToWhatsapp()` with their own literal. They are not part of this problem, and their text stays exactly "+91 5550100100" either way. Next to it sits `REQUEST_CALL_PERMISSION`, so the permission callback can tell its own request apart from any other.

I also reshape `call()` into early returns. With a permission branch added, the old nesting would go one level deeper. A missing telephony service returns after its toast. An absent or unknown SIM returns after the unchanged "No Sim Card" toast, with the condition inverted to `==` joined by `||`, which is the exact complement of the old `!=` joined by `&&`. A number that fails `Utils.isValidString` still silently does nothing, as before, and only then does the permission step run. The SIM check stays ahead of the permission request on purpose, so a phone with no SIM is not asked for a permission it cannot use.

The comment about ACTION_CALL moves into `placeCall()`, where the intent now lives, and still describes it correctly. The comment saying a missing telephony service gives no message becomes false, so it is dropped together with the silent branch. The new comments say why ACTION_DIAL needs no permission and why the request waits for its result.

Nothing changes for the rest of the program. `FirstScreen` and `HelpScreen` start this activity with a plain `Intent(context, ReachUsScreen.class)`, and that works as before. No public name changes, and the WhatsApp and mail actions are untouched.

Here are concrete results for the new lines. With the permission already granted and a ready SIM, a tap fires ACTION_CALL on "tel:+91 5550100100", the same as today. Without the permission on Android 6.0 or later, a tap shows the system dialog instead of crashing. Allow leads to that same direct call. Deny opens ACTION_DIAL with "tel:+91 5550100100", and the user confirms there. On a device where `getSystemService` returns null, the tap now shows "Your device cannot make calls" instead of nothing.

A test should pin these cases down. The first is the `SIM_STATE_ABSENT` path: it still shows "No Sim Card" and never asks for the permission. Next, a granted permission fires an ACTION_CALL intent with the `tel:` URI of the constant. A denied result fires ACTION_DIAL with the same URI. An empty `grantResults` fires nothing. Finally, a `SecurityException` thrown from `startActivity` in `placeCall()` ends in ACTION_DIAL rather than a crash.

@@ -6,12 +6,15 @@
  */
 package com.selbetix.fingpay;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -23,6 +26,11 @@
 	private TextView callTv, mailTv, whatsappTv;
 	private Context context;
 
+	// Number shown on the call row and dialled by it, so the two cannot drift apart.
+	private static final String SUPPORT_PHONE = "+91 5550100100";
+	// Identifies the CALL_PHONE request in onRequestPermissionsResult.
+	private static final int REQUEST_CALL_PERMISSION = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,9 +50,29 @@
 
 		callTv = (TextView) findViewById(R.id.tv_call);
 		callTv.setOnClickListener(listener);
-		callTv.setText("+91 5550100100");
+		callTv.setText(SUPPORT_PHONE);
 		callTv.setTextColor(Color.BLUE);
 
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PERMISSION) {
+			return;
+		}
+		// An empty result means the request was interrupted; the user gave no answer.
+		if (grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			placeCall();
+		} else {
+			// Without the permission the number is still offered in the dialer, where the user
+			// confirms the call.
+			openDialer();
+		}
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -103,25 +131,62 @@
 	private void call() {
 		TelephonyManager tm = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		// When no telephony service is returned, the tap does nothing and shows no message.
-		if (tm != null) {
-			// The call is placed only when the SIM state is neither absent nor unknown.
-			// ACTION_CALL dials at once without the dialer's confirmation and needs the CALL_PHONE
-			// permission.
-			if (tm.getSimState() != TelephonyManager.SIM_STATE_ABSENT
-					&& tm.getSimState() != TelephonyManager.SIM_STATE_UNKNOWN) {
-				String phoneNumber = "+91 5550100100";
-				if (Utils.isValidString(phoneNumber)) {
-					Uri number = Uri.parse("tel:" + phoneNumber);
-					Intent intent = new Intent(Intent.ACTION_CALL, number);
-					startActivity(intent);
-				}
-			} else {
-				Utils.showToast(context, "No Sim Card");
-
-			}
-		}
-
+		if (tm == null) {
+			Utils.showToast(context, "Your device cannot make calls");
+			return;
+		}
+		// The call is placed only when the SIM state is neither absent nor unknown.
+		if (tm.getSimState() == TelephonyManager.SIM_STATE_ABSENT
+				|| tm.getSimState() == TelephonyManager.SIM_STATE_UNKNOWN) {
+			Utils.showToast(context, "No Sim Card");
+			return;
+		}
+		if (!Utils.isValidString(SUPPORT_PHONE)) {
+			return;
+		}
+		if (hasCallPermission()) {
+			placeCall();
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// From Android 6.0 CALL_PHONE is granted at run time; the call waits for the answer
+			// in onRequestPermissionsResult.
+			requestPermissions(new String[] { Manifest.permission.CALL_PHONE },
+					REQUEST_CALL_PERMISSION);
+		} else {
+			// Older systems cannot ask at run time, so the dialer is the only way to call.
+			openDialer();
+		}
+
+	}
+
+	private boolean hasCallPermission() {
+		return checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void placeCall() {
+		// ACTION_CALL dials at once without the dialer's confirmation and needs the CALL_PHONE
+		// permission.
+		Uri number = Uri.parse("tel:" + SUPPORT_PHONE);
+		Intent intent = new Intent(Intent.ACTION_CALL, number);
+		try {
+			startActivity(intent);
+		} catch (SecurityException e) {
+			// The permission can be withdrawn between the check and the call.
+			openDialer();
+		} catch (ActivityNotFoundException e) {
+			Utils.showToast(context, "Your device cannot make calls");
+		}
+	}
+
+	private void openDialer() {
+		// ACTION_DIAL needs no permission: the dialer opens with the number filled in and the
+		// user confirms the call there.
+		Uri number = Uri.parse("tel:" + SUPPORT_PHONE);
+		Intent intent = new Intent(Intent.ACTION_DIAL, number);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Utils.showToast(context, "Your device cannot make calls");
+		}
 	}
 
 	private void sendMail() {
